A share ingress result that arrives after a newer share operation has taken over still drives the activity as if it were current. The code already takes care that a late result does not clear the newer operation's task, but the same late result can still finish the activity, open the runtime or show an error screen. The likely case is an older operation that was cancelled because a newer one replaced it. Its result then closes the activity while the newer share is still in progress. Results from superseded operations should still be recorded for diagnostics, but should leave the activity to the operation that now owns it.

In the kind 0 branch, the runnable receives the activity, an `OperationResult` and the `ShareCancellation` that identifies the operation. If the activity is not destroyed, it takes `stateLock` and clears `activeTask`, but only when `activity.activeOperation == operation`. The comment explains why: a late result must not clear the task of a newer operation. After the lock is released, though, the code never uses that comparison again. Every result type goes on to act on the activity. A commit opens `MainActivity` and finishes, or just finishes. A failure calls `showErrorScreen`. A quarantine shows a toast and finishes. A cancellation finishes.

That is the gap. The task field is protected from stale results, but the UI is not. The sharpest case is cancellation. When a new share replaces an older one, the older operation is probably cancelled, and its `Cancelled` result is then posted to the main handler. By the time it runs, `activeOperation` already refers to the newer operation. The old result still calls `activity.finish()` and tears down the activity that the newer operation is working for. When the newer result arrives, `destroyed` is probably true and it is dropped, so that share is never confirmed to the user.

To fix this, I want one decision made under the same lock that already does the comparison. I will compute a `superseded` flag inside the synchronized block, so it reads `activeOperation` consistently with the task clearing. Each branch then consults it. A second read of `activeOperation` outside the lock would be the other option the code suggests, but it could race with a new operation being installed.

What counts as superseded needs care. I define it as `activeOperation != null && activeOperation != operation`: some other operation has become the active one. If `activeOperation` is null, it probably means no newer operation has started, or the field was cleared for some other reason. I do not want such a result to leave the activity open forever with nobody to finish it. So a null active operation keeps today's behaviour. Whether anything else clears `activeOperation` still has to be checked, but this definition is safe either way.

Per branch, failures are still recorded for diagnostics in every case, because they describe real outcomes for stored or rejected content. A superseded commit still records `share_ingress.commit_reconciliation` when there is a reconciliation error. It then returns before the `resumed` check, so it neither opens the runtime nor finishes; the content is already stored. A superseded failure still records `share_ingress.enqueue` but does not replace the screen with an error. A superseded quarantine still records and still shows its toast, since the toast informs the user without disturbing the newer operation, but it does not finish. A superseded cancellation does nothing visible. The `NoWhenBranchMatchedException` for unknown result types still fires first, as today.

Two examples. Operation A is running. A new share installs operation B as `activeOperation`, and A is cancelled. A's `Cancelled` result runs. Today the identity check fails, so `activeTask` is left alone, and then `activity.finish()` is called. With the flag, `superseded` is true (B is non-null and differs from A) and the activity stays open for B. In the second example, A is still active and commits with no reconciliation error while the activity is resumed. `superseded` is false, and the code clears `activeTask`, starts `MainActivity` with the same flags and finishes, exactly as before.

The early `return` in the commit branch is safe because nothing in `run` follows the kind 0 chain. The other branches wrap only the UI calls in `if(!superseded)`. The kind 0 caller still passes the same four arguments, so nothing outside this branch changes. Kinds 1 and 2 and the web view fallback are untouched.

A test should drive kind 0 with `activeOperation` set to a different cancellation than the one passed in. It should assert that `Cancelled` does not finish the activity, `Failed` records but shows no error screen, and `Committed` records a reconciliation error without starting `MainActivity`. It should also check the matching and null-active cases, which must keep finishing the activity.

@@ -125,12 +125,18 @@
          ShareCancellation operation = (ShareCancellation)this.extra;
          // Once the activity is destroyed the result is dropped, including any failure recording.
          if(!activity.destroyed) {
+            // A result is superseded when a different operation has become the active one since
+            // this one started. Its failures are still recorded, but it must not finish the
+            // activity, open the runtime or replace the screen that now belongs to the newer
+            // operation. With no active operation at all the result is handled as before.
+            boolean superseded;
             synchronized(activity.stateLock) {
                // The task is cleared only if this operation is still the active one, so a late
                // result cannot clear the task of a newer operation.
                if(activity.activeOperation == operation) {
                   activity.activeTask = null;
                }
+               superseded = activity.activeOperation != null && activity.activeOperation != operation;
             }
 
             // A commit with a reconciliation error is still handled as a success after the error
@@ -139,6 +145,12 @@
                Throwable reconciliationError = ((ShareIngressActivity.OperationResult.Committed)result).reconciliationError;
                if(reconciliationError != null) {
                   ShareIngressActivity.recordFailure("share_ingress.commit_reconciliation", ShareIngressActivity.errorCodeOf("SHARE_COMMIT_RECONCILIATION_FAILED", reconciliationError));
+               }
+
+               // A superseded commit is already stored; the activity stays with the newer
+               // operation, so it is neither finished nor used to open the runtime.
+               if(superseded) {
+                  return;
                }
 
                // MainActivity is opened only while the activity is resumed; otherwise the activity
@@ -162,20 +174,30 @@
                // The error code is built from the Failed result's error, with SHARE_INGRESS_FAILED
                // as its base.
                ShareIngressActivity.recordFailure("share_ingress.enqueue", ShareIngressActivity.errorCodeOf("SHARE_INGRESS_FAILED", ((ShareIngressActivity.OperationResult.Failed)result).error));
-               activity.showErrorScreen("Nao foi possivel guardar o compartilhamento com seguranca.", true);
+               // Only the active operation may replace the screen with an error.
+               if(!superseded) {
+                  activity.showErrorScreen("Nao foi possivel guardar o compartilhamento com seguranca.", true);
+               }
             } else if(result.equals(ShareIngressActivity.OperationResult.Quarantined.INSTANCE)) {
                ShareIngressActivity.recordFailure("share_ingress.quarantined", "SHARE_EVENT_QUARANTINED");
-               // A duration of 1 is Toast.LENGTH_LONG.
+               // A duration of 1 is Toast.LENGTH_LONG. The toast is shown even for a superseded
+               // operation, but only the active one finishes the activity.
                Toast.makeText(activity, "O compartilhamento foi isolado para revisao segura.", 1).show();
-               activity.finish();
+               if(!superseded) {
+                  activity.finish();
+               }
             } else {
-               // Cancelled only finishes the activity; any other result type throws
-               // NoWhenBranchMatchedException.
+               // Cancelled only finishes the activity, and only when it is not superseded; any
+               // other result type throws NoWhenBranchMatchedException.
                if(!result.equals(ShareIngressActivity.OperationResult.Cancelled.INSTANCE)) {
                   throw new kotlin.NoWhenBranchMatchedException();
                }
 
-               activity.finish();
+               // A superseded operation is usually cancelled because a newer one replaced it, so
+               // its cancellation must not close the activity the newer operation is using.
+               if(!superseded) {
+                  activity.finish();
+               }
             }
          }
       }
